Reviewing a route does nothing useful on a phone without Google Maps: the user gets a "not found" message and the place isn't saved, although the route has a web address. It should open in the browser there, be recorded as usual, and the feedback should say so.

goToGoogle builds one of two addresses from the same destination. With allowRouting it is the web directions address, otherwise the google.navigation scheme. Both go out through one intent pinned with setPackage to Google Maps, so when that app is absent the start throws ActivityNotFoundException in either case. The catch then sets "找不到 Google 地圖，無法開啟導航" and returns. For guidance that is honest, since nothing else is meant to take that scheme. For a route to review it gives up too early, because an https page can be shown by any browser and only the pin stands in the way.

I keep the pinned start first, so anyone with Google Maps sees exactly what happens now. Dropping setPackage for routes altogether would be shorter, but then the system could pick a browser even where the app is installed. Instead, the catch makes a second start of the same address without a package, for allowRouting only. Asking the package manager beforehand whether a browser exists is another option, but its answer can be limited by package visibility rules; starting and catching the exception matches how this function already works.

Take latitude 25.0330, longitude 121.5654, allowRouting true and no Google Maps. Today the feedback is the not-found text and savePlace is never reached. Afterwards the directions page for 25.03300000,121.56540000 opens in the browser, the place is saved under "規劃路線", and the feedback reads "找不到 Google 地圖，已在瀏覽器開啟路線規劃". With allowRouting false, the same phone still gets the old message and saves nothing.

If no browser takes the page either, the second start throws too; the not-found feedback is already set and the function returns before saving. savePlace sets feedback of its own, so the success text has to be held in a variable and written after it, as the present last statement does. A test should pin four cases: app present, route with only a browser, route with neither, and guidance without the app, checking feedback and the saved list in each. The header comment speaks of a single pinned launch, so it needs to mention the browser.

@@ -1,6 +1,7 @@
 /*
  * Hands a destination to external navigation apps. goToGoogle resolves the destination from the
- * input states and launches Google Maps pinned to its package. Only when that launch succeeds does
+ * input states and launches Google Maps pinned to its package. When that app is absent, a route to
+ * review opens in a browser instead. Only when a launch succeeds does
  * it record the place in the saved list. goToOtherNavigation collects the other apps that accept a
  * map URI and fills one of two states: a selection to choose from, or a coordinate text when there
  * is nothing to choose. openOtherNavigation acts on a choice from that selection and falls back to
@@ -94,14 +95,22 @@
     val uri =
         if (allowRouting) "https://www.google.com/maps/dir/?api=1&destination=$place"
         else "google.navigation:q=$place"
+    var opened = if (allowRouting) "已開啟 Google 地圖路線規劃" else "已開啟 Google 導航"
     try {
         // setPackage keeps even the https URL from opening in a browser; when Google Maps is
         // absent, the start throws ActivityNotFoundException.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(GOOGLE_MAPS_PACKAGE))
     } catch (_: ActivityNotFoundException) {
         feedback.value = "找不到 Google 地圖，無法開啟導航"
-        // Because of this early return, a failed launch is never saved.
-        return
+        // Only the https URL can open without Google Maps. Because of the early returns here, a
+        // failed launch is never saved.
+        if (!allowRouting) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (_: ActivityNotFoundException) {
+            return
+        }
+        opened = "找不到 Google 地圖，已在瀏覽器開啟路線規劃"
     }
     // savePlace resolves the destination again from the same states and sets its own feedback,
     // which the next statement overwrites.
@@ -109,7 +118,7 @@
         context, x, y, lon, lat, preferredInput, target, saved, feedback,
         if (allowRouting) "規劃路線" else "Google 導航",
     )
-    feedback.value = if (allowRouting) "已開啟 Google 地圖路線規劃" else "已開啟 Google 導航"
+    feedback.value = opened
 }
 
 /** Lists the other installed navigation apps, or offers the lon/lat to copy when there is none. */
